A picture passed to the profile repository as a bitmap is always written and uploaded at full resolution, so a large camera photo becomes a needlessly heavy avatar upload. Callers should be able to limit the longest side in pixels. The proportions should be kept, smaller pictures should never be enlarged, and a limit that is not positive should be rejected. Without a limit, uploads stay as they are.

The Bitmap overload of saveProfilePicture hands the caller's bitmap straight to ImageUtils.saveAsJPG and then passes the temp file to the File overload for upload. Nothing between those two calls looks at the bitmap's width or height, so the pixel size of the source decides the size of the upload. A 4000 by 3000 photo goes to saveAsJPG as 4000 by 3000, although an avatar is probably displayed at a small fraction of that.

I want the limit to be an optional parameter, maxSidePx, which is null by default. A fixed limit for everyone would silently change what current callers upload, and I have no basis in this code for choosing the number. The Bitmap overload is the right place because the pixels are already decoded there. Doing the same in the File overload would mean decoding and re-encoding a picture that the caller has prepared. UserViewModel passes a file, so its call still resolves to the File overload and is unaffected.

The scaling goes into a small private function, scaleToMaxSide, which compares the longer side with the limit. With a limit of 1024, the 4000 by 3000 photo becomes 1024 by 768, whereas today it is written at full size. An 800 by 600 picture with the same limit is returned as the same instance, because 800 does not exceed 1024. With a null limit the function also returns the original instance, so saveAsJPG receives exactly what it receives now.

Two edge cases need care. Integer division can round the short side of a very thin picture down to zero: 5000 by 2 with a limit of 100 gives a height of 0, which createScaledBitmap rejects, so I clamp each side to at least 1. A limit of zero or less would, with that clamp, produce a meaningless 1 by 1 avatar, so require rejects it before any scaling. The call sits beside saveAsJPG, so the exception should take the same route as a failed write and end as a Left; that handling is worth confirming in the test. I multiply as Long so that an extreme side length combined with a large limit cannot overflow.

The scaled copy belongs to this function alone, so I recycle it once the JPG is written and do not hold its memory during the upload. The identity check matters here, because the caller may still be displaying the bitmap it passed in, and that one must never be recycled. Tests should pin down the 1024 by 768 result, a portrait picture scaled by its height, the unchanged instance for a null limit and for a side equal to the limit, the clamped thin picture, and the rejection of 0. They should also check that the caller's bitmap is not recycled after a scaled upload.

@@ -139,9 +139,14 @@
     }
 
     /**
-     * Writes a given picture as JPG image to cache dir Persists in People Profile datastore.
-     */
-    suspend fun saveProfilePicture(bitmap: Bitmap): Either<ErrorResult, User> {
+     * Writes a given picture as JPG image to cache dir and persists it in People Profile datastore.
+     * When maxSidePx is given, a picture whose longer side exceeds it is scaled down to that size
+     * first, keeping its proportions. The limit must be positive; null uploads the picture as it is.
+     */
+    suspend fun saveProfilePicture(
+        bitmap: Bitmap,
+        maxSidePx: Int? = null
+    ): Either<ErrorResult, User> {
 
         // Declared outside the try so the finally block can still reach it for deletion.
         var tempFile: File? = null
@@ -164,9 +169,12 @@
                     "Can not create a temp file in the device"
                 )
             )
-            // Re-encodes the bitmap as JPEG into the temp file, overwriting any earlier content
+            val picture = scaleToMaxSide(bitmap, maxSidePx)
+            // Re-encodes the picture as JPEG into the temp file, overwriting any earlier content
             // under the same fixed name.
-            ImageUtils.saveAsJPG(bitmap, tempFile)
+            ImageUtils.saveAsJPG(picture, tempFile)
+            // Only a scaled copy is released here; the given bitmap still belongs to the caller.
+            if (picture !== bitmap) picture.recycle()
             // The finally block runs only after this suspending upload has returned, so the file
             // exists for the whole upload.
             return saveProfilePicture(tempFile)
@@ -263,6 +271,23 @@
     private fun getProfileTempImageFile() = File(app.cacheDir, "PROFILE_TEMP_PIC.jpg")
 
     /**
+     * Returns a scaled copy whose longer side equals maxSidePx, or the given bitmap itself when
+     * there is no limit or it already fits.
+     */
+    private fun scaleToMaxSide(bitmap: Bitmap, maxSidePx: Int?): Bitmap {
+        if (maxSidePx == null) return bitmap
+        require(maxSidePx > 0) { "maxSidePx must be positive" }
+
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide <= maxSidePx) return bitmap
+
+        // The short side of a very thin picture could round down to zero, which is not a valid size.
+        val width = (bitmap.width.toLong() * maxSidePx / longSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSidePx / longSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
      * Mutates usr in place and returns it. Null names become empty strings, while gender, marital
      * data, dates and avatar are overwritten even with null. Address, email and phone change only
      * when the response includes them.
